When either search-page test fails today, the failure says almost nothing. A wait for the history or hot-word chips that never completes gives no hint of how many chips appeared or what they said. A wrong result code does not show which code and extras the page actually returned. A missing result intent or hot-word bean shows up as a bare NullPointerException. I want every check in these two tests to explain itself on failure, naming the chips on screen and the result the page set, without loosening any existing check.

Both tests follow the same path. They build SearchUsedCarActivity with an empty intent and find a flow container, R.id.us for history or R.id.v0 for hot words. They call await until the child count reaches 1 or 3, then read the first chip's text through the chip helper, which looks up R.id.af9 inside the child. After that they click the chip and check the result code, the extras and isFinishing on the ShadowActivity. Every one of those checks is a bare assertEquals or assertTrue with no message, and several dereference values that may be null.

Consider what a failure looks like now. If the saved history never renders, or renders twice, `await(() -> history.getChildCount() == 1)` times out. All I learn is whatever AppTestSupport's timeout reports. The lambda only returns a boolean, so the actual count and the chip texts are lost. The hot-word case is worse, because three chips depend on a server answer. Zero, two or four chips all look the same.

After the click, `assertEquals(4, shadow.getResultCode())` failing with "expected 4 but was 3" says the page took the hot-word branch. It does not say which extras it packed, and that is the first thing I would want to see. If the page never sets a result intent, `shadow.getResultIntent().getStringExtra("word")` throws a NullPointerException that points at the test line rather than at the missing result. The same holds for the cast `(SearchForHotKeywordBean) ...getSerializableExtra(...)` followed by `bean.getTitle()` and `bean.getParam().getBrandid()`. A missing extra or a missing param both end as the same NullPointerException.

The chip helper has the same weakness. `flow.getChildAt(i).findViewById(R.id.af9)` returns null if the chip layout changes, and the following `.getText()` throws with no clue that the text view id is the culprit.

So the goal is diagnostics in the test itself: messages that carry the observed state. I add two small describers. The first lists a flow's chips as a count followed by their texts in brackets, so two history chips would show up as "2 chips [宝马3系, 宝马3系]". The second shows the result code followed by every extra key and value in the result intent, or says plainly that there is no result intent. Both read only views and the shadow, so they change nothing about what the page does.

For the waits, I cannot give await itself a message. I only know its lambda form from the two existing calls, so I must not assume an overload. Instead I wrap it in a helper that makes the same await call with the same condition, `flow.getChildCount() == expected`. If anything escapes, Exception or AssertionError, the helper rethrows an AssertionError that names the flow, the expected count and the described chips. The original error stays as its cause. A timeout that used to read only as a timeout now reads as "hot words: expected 3 chips but found 1 chips [宝马X1]" or similar. When the wait succeeds, behaviour is exactly as before, because the condition and the waiting are unchanged. The captured parameters are effectively final, so the lambda compiles as the existing ones do.

I considered putting assertions after the await instead. If await throws, those assertions never run, so they would add nothing in the case that matters. Catching around the call is the only place the information can be added without touching AppTestSupport.

In the chip helper, I keep the signature and the lookup but add assertNotNull on the found text view, with a message that includes the flow description. A caller still gets a TextView back, and a missing id now fails with a readable message instead of an NPE one line later. The cast stays, so a wrong view type still fails as before. The describer itself guards with instanceof, so describing a broken flow never throws while building a failure message.

In the result sections, I compute the result description once, right after getting the shadow, and pass it as the message to every assertion in that block. That covers the result code, the word and query extras and the finishing check. I also add assertNotNull on the result intent before its extras are read. For the hot-word test I add assertNotNull on the bean and on bean.getParam() before the brand and series checks. The ApiServer.posted check gets a message saying the hot-words request was never posted. These only tighten things: every existing equality and truth check keeps its expected value and its order. The new not-null checks fail only where the test would already have failed with an NPE.

Two examples. Suppose the history flow ends up empty. Today the test dies inside await with no count. With the change it fails as "history: expected 1 chips but found 0 chips []", which points straight at the history not loading rather than at click handling. Suppose the hot-word click returns code 3 but the bean lacks a param. Today `bean.getParam().getBrandid()` throws a NullPointerException. With the change, assertNotNull fails with the message that the bean has no param, followed by the result description, for example "resultCode=3, extras { searchForHotKeywordBean=... }".

Bundle.get is used to print extra values. It is the general accessor and is fine here, because the values are only turned into text. The new code needs imports for android.os.Bundle, android.view.View and the static assertNotNull. Nothing outside the file calls into this test class, so the new private helpers affect nothing else. The comments around the waits and the result checks stay accurate, since the waits still wait for the same counts and the checks still check the same values.

@@ -10,11 +10,14 @@
 
 import static com.selvovel.ownerrent.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,7 +64,56 @@
      * Each flow child wraps a text view, which is looked up inside the child at index i.
      */
     private static TextView chip(ViewGroup flow, int i) {
-        return (TextView) flow.getChildAt(i).findViewById(R.id.af9);
+        TextView text = (TextView) flow.getChildAt(i).findViewById(R.id.af9);
+        assertNotNull("chip " + i + " has no text view; flow holds " + describe(flow), text);
+        return text;
+    }
+
+    /**
+     * Lists the text of every chip in the flow, so a failed check shows what the page really put there.
+     */
+    private static String describe(ViewGroup flow) {
+        StringBuilder out = new StringBuilder();
+        out.append(flow.getChildCount()).append(" chips [");
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View text = flow.getChildAt(i).findViewById(R.id.af9);
+            out.append(text instanceof TextView ? ((TextView) text).getText() : "<no text view>");
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Shows the result code and every extra the page set, or that it set no result intent at all.
+     */
+    private static String describeResult(ShadowActivity shadow) {
+        Intent data = shadow.getResultIntent();
+        StringBuilder out = new StringBuilder("resultCode=").append(shadow.getResultCode());
+        if (data == null) {
+            return out.append(", no result intent").toString();
+        }
+        Bundle extras = data.getExtras();
+        out.append(", extras {");
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.append(" }").toString();
+    }
+
+    /**
+     * Waits like await does, but a wait that never ends reports how many chips the flow holds and
+     * what they say.
+     */
+    private static void awaitChips(String what, ViewGroup flow, int expected) throws Exception {
+        try {
+            await(() -> flow.getChildCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " chips but found " + describe(flow), e);
+        }
     }
 
     @Test
@@ -69,18 +121,20 @@
         SearchUsedCarActivity activity = Robolectric.buildActivity(SearchUsedCarActivity.class, new Intent()).setup().get();
         final ViewGroup history = (ViewGroup) activity.findViewById(R.id.us);
         // Waits for the flow to hold the one saved entry before reading its text.
-        await(() -> history.getChildCount() == 1);
-        assertEquals("宝马3系", chip(history, 0).getText().toString());
+        awaitChips("history", history, 1);
+        assertEquals("history " + describe(history), "宝马3系", chip(history, 0).getText().toString());
 
         // The click goes to the inner text view, and the guard reopened in setUp lets it through.
         chip(history, 0).performClick();
         ShadowActivity shadow = shadowOf((Activity) activity);
-        assertEquals(4, shadow.getResultCode());
-        assertEquals("宝马3系", shadow.getResultIntent().getStringExtra("word"));
-        assertEquals("宝马3系 自动", shadow.getResultIntent().getStringExtra("query"));
+        String result = describeResult(shadow);
+        assertEquals(result, 4, shadow.getResultCode());
+        assertNotNull(result, shadow.getResultIntent());
+        assertEquals(result, "宝马3系", shadow.getResultIntent().getStringExtra("word"));
+        assertEquals(result, "宝马3系 自动", shadow.getResultIntent().getStringExtra("query"));
         // Setting a result is not enough on its own; the page must also be finishing for that
         // result to be delivered.
-        assertTrue(activity.isFinishing());
+        assertTrue("page did not finish; " + result, activity.isFinishing());
     }
 
     @Test
@@ -89,19 +143,23 @@
         final ViewGroup hot = (ViewGroup) activity.findViewById(R.id.v0);
         // Waiting for three chips also waits for the hot-word request to finish, since the chips
         // come from its answer.
-        await(() -> hot.getChildCount() == 3);
-        assertTrue(ApiServer.posted("/dbm/u2/search/hot_keywords").size() > 0);
-        assertEquals("宝马X1", chip(hot, 0).getText().toString());
+        awaitChips("hot words", hot, 3);
+        assertTrue("hot-words request was never posted", ApiServer.posted("/dbm/u2/search/hot_keywords").size() > 0);
+        assertEquals("hot words " + describe(hot), "宝马X1", chip(hot, 0).getText().toString());
 
         chip(hot, 0).performClick();
         ShadowActivity shadow = shadowOf((Activity) activity);
-        assertEquals(3, shadow.getResultCode());
+        String result = describeResult(shadow);
+        assertEquals(result, 3, shadow.getResultCode());
+        assertNotNull(result, shadow.getResultIntent());
         // The hot word comes back as a Serializable extra, so its filter fields travel with it.
         SearchForHotKeywordBean bean = (SearchForHotKeywordBean) shadow.getResultIntent().getSerializableExtra("searchForHotKeywordBean");
-        assertEquals("宝马X1", bean.getTitle());
+        assertNotNull("no hot-word bean; " + result, bean);
+        assertEquals(result, "宝马X1", bean.getTitle());
         // The brand and series ids come from the server's hot-word entry, not from the chip text.
-        assertEquals("1", bean.getParam().getBrandid());
-        assertEquals("102", bean.getParam().getSerieid());
-        assertTrue(activity.isFinishing());
+        assertNotNull("hot-word bean has no param; " + result, bean.getParam());
+        assertEquals(result, "1", bean.getParam().getBrandid());
+        assertEquals(result, "102", bean.getParam().getSerieid());
+        assertTrue("page did not finish; " + result, activity.isFinishing());
     }
 }
